The dragon egg locator lists every other player in the holder's world, however far away they are, even though the bar is titled "Players Nearby". Server owners want an optional maximum range so that only players within that many blocks are shown and counted. Without a range set, behaviour stays as it is.

Today `updateLocatorBar` loops over the online players and skips only two cases: the holder themself and anyone in a different world. Everyone else is counted in `nearbyCount` and appended to the title, even someone thousands of blocks away. The comment above the distance calculation says this outright. With a wide map and many players the title becomes long, and the progress bar (a tenth per player, capped at 1.0) fills up quickly. That undercuts the "nearby" idea. There is no setting that limits it.

I'll read a new `dragon-egg-locator.range` value in the same place and the same way as `show-distance`, so it is read on every update and picks up config reloads. The default is 0, and any value of 0 or less means no limit. That keeps the current behaviour for existing configs that lack the key. Inside the loop the distance is already computed, so the check goes right after it: skip the player when a positive range is set and the distance exceeds it. I'm not using `distanceSquared` here because the real distance is needed for the title anyway. Filtering before `nearbyCount++` means the progress bar only reflects players in range. That is the point of the option.

Edge cases: a player exactly at the range limit is kept, because the comparison is strictly greater-than. A negative range counts as unlimited, the same as 0. If nobody is in range, the title is just the prefix and progress is 0. That matches today's result when the holder is alone in the world. The comment claiming everyone is counted "however far away" has to be reworded. The progress comment stays accurate because it talks about counted players.

Example: the holder is at the origin and one other player stands 150 blocks away in the same world. Today the title reads "§6Players Nearby: §eName §7(150m) " with progress 0.1. With range set to 100, that player is skipped: the title is just "§6Players Nearby: " and progress is 0.0. With range 0 or unset, the output is identical to today. A test should pin down inclusion at exactly the range and exclusion just beyond it.

@@ -92,15 +92,19 @@
         int nearbyCount = 0;
         StringBuilder title = new StringBuilder("§6Players Nearby: ");
         boolean showDistance = configManager.getConfig().getBoolean("dragon-egg-locator.show-distance", true);
+        // Maximum distance in blocks for a player to be listed; 0 or less (the default when the
+        // key is absent) means no limit.
+        double maxRange = configManager.getConfig().getDouble("dragon-egg-locator.range", 0.0);
         
         for (Player other : Bukkit.getOnlinePlayers()) {
             if (other.equals(player)) continue;
             // Distance is only defined between locations in the same world
             if (!other.getWorld().equals(player.getWorld())) continue;
             
-            // Every other player in the same world is counted however far away; the distance only
-            // feeds the title.
+            // Every other player in the same world is counted unless a positive range is set and
+            // they stand beyond it; a player exactly at the range is still counted.
             double distance = player.getLocation().distance(other.getLocation());
+            if (maxRange > 0 && distance > maxRange) continue;
             nearbyCount++;
             
             if (showDistance) {
